The four server-sent counts for the 二折看板娘 flow are described only in short, loosely worded comments, so any screen that uses them has to work out the pacing itself, and two screens can easily disagree. We want one shared answer, kept with these settings, to what each gifted coin leads to: nothing, a guide popup, or a run of consecutive coins. Coins within a run must not count towards the next one, the configured tip points must remain afterwards, and a frequency of zero must keep the flow off. Existing fields and their values stay unchanged.

The four settings firstPopFoldWechat, popFoldWechat, consecutiveCount and keepTipNum are plain public ints on SwitchData, and the only place their relationship is explained is the comment above each one. The comments refer to each other: the one on consecutiveCount describes what happens after firstPopFoldWechat times at the same frequency, and the one on keepTipNum describes what is left after that. Together they describe a small state machine, but nothing beside them carries it out.

That is the weakness I want to address. A reader has to join four fragments into one rule, then keep a counter, then decide what happens at each boundary. Whether the run's own coins count, whether the points go back to zero, and what a frequency of 0 means are all left open. Any two pieces of code that answer those separately will probably answer at least one of them differently.

My reading of the comments is this. Each gifted coin adds a tip point. When the points reach popFoldWechat, something is due. While fewer guides than firstPopFoldWechat have been used, that something is a guide popup and the points start again from zero. Once the guides are used up, it is a run of consecutiveCount coins, and after the run keepTipNum points are left standing. This is inference from terse wording, so it should be checked against what the server side means by these numbers before a screen adopts it.

I separate the settings from the progress. The settings come from the server and are the same for the whole session until they are refreshed; the progress belongs to one user and moves with every coin. So FoldWechatProgress keeps only guidesShown, tipPoints and runCoinsLeft, and takes the SwitchData as an argument on each call. If a refresh replaces the settings object, the next coin is judged by the new numbers, and no stale reference is held.

The obvious alternative is to put the counters and the method straight on SwitchData. I decide against it for two reasons. Counters there would sit among server values, would be lost whenever the object is replaced, and would probably travel in any JSON made from it. Also, Java derives a default serialVersionUID partly from a class's non-private methods and its fields, so new members on a serializable class without a declared one change its identity in stored streams. Whether these beans are ever stored that way still has to be checked, but a sibling nested class avoids the question altogether.

The outcome is an enum, FoldWechatStep, with NONE, GUIDE and RUN. A boolean cannot separate a guide from a run, and returning a coin count would make a guide look like a special number. The caller switches on the step, and when it gets RUN it can ask getRunCoinsLeft how many coins are to follow.

Coins inside a run need care. The comment on consecutiveCount calls the run 连赠, so its coins are gifts too, and the natural caller reports every gift through the same method. If they counted as ordinary gifts, a run longer than the frequency would trigger another run before it finished. So while runCoinsLeft is above zero, a gift only uses up the run and returns NONE, and the last one settles the points.

Take firstPopFoldWechat 2, popFoldWechat 3, consecutiveCount 5 and keepTipNum 1. Today those are four stored ints, and nothing in these lines says what the ninth coin means. With the new class, coins 3 and 6 return GUIDE and coin 9 returns RUN with five coins left. Coins 10 to 14 use up the run and each return NONE, leaving one point. Coin 15 makes two points, and coin 16 makes three and returns RUN again. The kept point is what makes the second run come after two further gifts instead of three.

A second input shows the clamp: firstPopFoldWechat 0, popFoldWechat 1, consecutiveCount 2, keepTipNum 4. Coin 1 returns RUN at once because no guides are configured, and coins 2 and 3 use it up. The kept points are limited to one below the frequency, so the progress shows 0, not 4, and coin 4 returns RUN. The limit does not alter when the next run starts, since four points would also pass a frequency of one; it stops a screen from drawing more points than the flow can hold.

A zero frequency is the important edge. These ints have no initialiser, so a fresh SwitchData has 0 in all of them, and code elsewhere does create fresh Data and SwitchData objects. Without an explicit check, the first coin would satisfy one point against a frequency of 0. With the check, any popFoldWechat of zero or below returns NONE and leaves the points alone, so a user whose settings have not arrived sees nothing unexpected.

A consecutiveCount of zero or below is a different case: the frequency is on but there is no run to make. There the guides still appear as configured, and once they are used up, reaching the frequency sets the points back to zero and returns NONE. I do not apply keepTipNum in that branch, because its comment ties it to the end of a run.

A run can also be cut short, for example when the user leaves while coins are still due. Without a way to say so, later gifts would be swallowed as part of a run that no longer exists. endRun covers that: it clears the remaining coins and leaves the same points as a completed run, and does nothing when no run is active. The method for gifts uses it for the last coin as well, so both endings share one rule.

Progress has to be able to outlive a screen, so there is a constructor taking the guides already used and the current points, with negative inputs raised to zero, and getters for reading both back. A run in progress is deliberately not among those arguments. Points saved in the middle of a run are at the full frequency, so the next gift after restoring starts a new run; a caller that prefers otherwise can call endRun before saving. The class is Serializable with a declared version, in keeping with the header's statement about nested types.

Tests should pin the sixteen-coin sequence, including the points after coin 14, since it touches every branch that matters in normal use. Beside it I want a fresh SwitchData returning NONE for several coins with points staying at 0, the clamp case, a run ended early followed by ordinary counting, and a frequency lowered between two coins. The last matters because the comparison is at or above the frequency, so four points against a new frequency of 3 lead to a step on the next coin and do not slip past it. The existing fields keep their names, types and defaults, and only their comments grow, to point at the rule.

@@ -5,6 +5,9 @@
  * nowTime, sessionId, token and userId. Every nested type implements Serializable as well, because
  * Java serialization of a Data instance throws NotSerializableException if any non-transient field
  * holds an object that is not serializable.
+ *
+ * FoldWechatProgress applies the 二折看板娘 counts of SwitchData to the coins gifted to one user. No
+ * field of Data or SwitchData refers to it, so it is never sent or stored together with them.
  */
 package com.dorsavik.jugou.bean;
 
@@ -88,6 +91,105 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * What a gifted coin leads to in the 二折看板娘 flow.
+     */
+    public enum FoldWechatStep {
+        /**
+         * Nothing new is due.
+         */
+        NONE,
+        /**
+         * A guide popup is due.
+         */
+        GUIDE,
+        /**
+         * The guides are used up and a run of consecutive coins starts.
+         */
+        RUN
+    }
+
+    /**
+     * One user's progress through the 二折看板娘 flow. The settings are passed to each call instead
+     * of being held here, so refreshed settings apply from the next coin on.
+     */
+    public static class FoldWechatProgress implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private int guidesShown;
+        private int tipPoints;
+        private int runCoinsLeft;
+
+        public FoldWechatProgress() {
+            this(0, 0);
+        }
+
+        /**
+         * Resumes saved progress. A run that was active when it was saved is not resumed.
+         */
+        public FoldWechatProgress(int guidesShown, int tipPoints) {
+            this.guidesShown = Math.max(0, guidesShown);
+            this.tipPoints = Math.max(0, tipPoints);
+        }
+
+        public int getGuidesShown() {
+            return guidesShown;
+        }
+
+        public int getTipPoints() {
+            return tipPoints;
+        }
+
+        public int getRunCoinsLeft() {
+            return runCoinsLeft;
+        }
+
+        /**
+         * Call once for every gifted coin, including the coins of a run. Those only use up the run
+         * and do not count towards the next step.
+         */
+        public FoldWechatStep onCoinGifted(SwitchData settings) {
+            if (runCoinsLeft > 1) {
+                runCoinsLeft--;
+                return FoldWechatStep.NONE;
+            }
+            if (runCoinsLeft == 1) {
+                endRun(settings);
+                return FoldWechatStep.NONE;
+            }
+            if (settings.popFoldWechat <= 0) {
+                return FoldWechatStep.NONE;
+            }
+            tipPoints++;
+            if (tipPoints < settings.popFoldWechat) {
+                return FoldWechatStep.NONE;
+            }
+            if (guidesShown < settings.firstPopFoldWechat) {
+                guidesShown++;
+                tipPoints = 0;
+                return FoldWechatStep.GUIDE;
+            }
+            if (settings.consecutiveCount <= 0) {
+                tipPoints = 0;
+                return FoldWechatStep.NONE;
+            }
+            runCoinsLeft = settings.consecutiveCount;
+            return FoldWechatStep.RUN;
+        }
+
+        /**
+         * Ends the active run, finished or not, and leaves the kept tip points. They stay below the
+         * frequency, so at least one more gift is needed. Does nothing when no run is active.
+         */
+        public void endRun(SwitchData settings) {
+            if (runCoinsLeft == 0) {
+                return;
+            }
+            runCoinsLeft = 0;
+            tipPoints = Math.max(0, Math.min(settings.keepTipNum, settings.popFoldWechat - 1));
+        }
     }
 
     public static class SwitchData implements Serializable {
@@ -165,12 +267,14 @@
 
         /**
          * 1. 二折看板娘 需要引导的次数
+         * The four counts from here to keepTipNum are applied by FoldWechatProgress.
          */
         public int firstPopFoldWechat;
 
         /**
          * 1. 二折看板娘 频率
          * 如 3 就是 弹框 赠送币3次后
+         * Zero or below turns the flow off.
          */
         public int popFoldWechat;
 
@@ -178,12 +282,14 @@
          * 1. 二折看板娘 连赠
          * 如果firstPopFoldWechat 次数后 同比频率投币了
          * 将连续投币
+         * Zero or below means that no run follows the guides.
          */
         public int consecutiveCount;
 
         /**
          * 1. 二折看板娘 提示保留
          * 如果连投后 将连投保留的提示点数
+         * Limited to one below popFoldWechat when it is applied.
          */
         public int keepTipNum;
 
